When a road cell is followed by a cell going the opposite way, such as UP then DOWN, the arrow overlay draws nothing for that cell. This leaves a visible gap exactly where the road reverses. Such cells should show the plain straight arrow for their own direction.

Today the sprite for each cell comes from a nested chain. The outer branch tests the cell's own direction. The inner branch tests the direction of the neighbour that findCellBefore returns. Only three cases pick a sprite: the neighbour is null, it has the same direction, or it is perpendicular. An opposite neighbour matches none of them. So does a neighbour whose direction string is not one of the four. In both cases spriteName stays null, no ArrowSpec is built, and the cell gets no image. The comments already describe this outcome for opposite turns. On screen it still reads as a missing tile in the middle of the road.

I want a fallback that runs after the chain, not a fourth inner branch in each of the four outer branches. One check after the chain covers every cell direction at once and also catches unrecognised neighbour directions. The straight branches already give the sprites to reuse. UP and DOWN both use "triple/flowUp", and LEFT and RIGHT both use "triple/flowRight", all unflipped. The fallback reuses exactly those. flipped is only set to true together with a spriteName, so it is still false when the fallback runs. A fallback cell therefore looks the same as a straight cell of the same direction.

A cell whose own direction is unknown must still draw nothing. For that reason the fallback tests cell.direction and leaves spriteName null when it is none of the four. Size and position do not change, since they depend only on the spec and the grid point. The end marker is a separate block with its own complete direction handling, so it needs no change. Two comments become false: the one saying an opposite neighbour leaves spriteName null, and the one saying an opposite turn draws no arrow. Both need updating. A test should check three things: an opposite pair now yields a straight image, perpendicular pairs keep their corner sprites and flips, and an unknown cell direction still adds no actor.

Take an UP cell at (2, 3) whose neighbour is DOWN. Today it adds no actor. With the fallback it gets an unflipped "triple/flowUp" image of 230 by 160 at (460, 450). A LEFT cell followed by RIGHT now gets an unflipped "triple/flowRight", the same as a LEFT cell followed by LEFT. A cell with direction "NONE" still adds nothing.

@@ -67,7 +67,8 @@
                 // A perpendicular neighbour gives a corner sprite, and only some turns are
                 // mirrored. For example, an UP cell with a LEFT neighbour uses flowRightUp
                 // flipped, while UP with RIGHT uses it unflipped. An opposite neighbour, such as
-                // UP followed by DOWN, matches no branch and leaves spriteName null.
+                // UP followed by DOWN, matches no branch here and is handled by the fallback
+                // below.
                 if ("UP".equals(cell.direction)) {
                     if (nextElement == null || "UP".equals(nextElement.direction)) {
                         spriteName = "triple/flowUp";
@@ -105,8 +106,17 @@
                         flipped = true;
                     }
                 }
-                // A spec exists only when a sprite was chosen, so cells with an unknown direction
-                // or an opposite turn draw no arrow.
+                // An opposite or unrecognised neighbour falls back to the straight arrow for this
+                // cell's own direction, so the road shows no gap where it reverses.
+                if (spriteName == null) {
+                    if ("UP".equals(cell.direction) || "DOWN".equals(cell.direction)) {
+                        spriteName = "triple/flowUp";
+                    } else if ("LEFT".equals(cell.direction) || "RIGHT".equals(cell.direction)) {
+                        spriteName = "triple/flowRight";
+                    }
+                }
+                // A spec exists only when a sprite was chosen, so only cells with an unknown
+                // direction draw no arrow.
                 if (spriteName != null) {
                     arrowSpec = new ArrowSpec();
                     arrowSpec.spriteName = spriteName;
